Pressing back on the event editing screen throws away whatever the user has typed or picked. The title bar back button and the system back press both close the screen at once, even after the user has changed the name, description, date, repeat or reminders and has not saved. One accidental tap loses the work with no warning. When there are unsaved changes, leaving by back should first ask the user whether to discard them, and cancelling should keep the screen as it is. Leaving a screen the user never touched, saving and deleting should work as they do now.

Today `handleBack` does nothing but call `finishToMain`, and `onBackPressed` calls `finishToMain` directly. `finishToMain` starts the main screen when `backToMain` is set and then calls `finish()`. Nothing on this path looks at whether the user has changed anything, so the title bar arrow and the hardware back key both drop any pending edits silently. On a form where the name input can hold up to 120 characters, that is a real risk.

The screen already has a notion of "something changed". The `textWatcher` enables the confirm button in `afterTextChanged`. `refreshDate`, `refreshRepeat` and `refreshReminder` each end with `confirmButton.setEnabled(true)`. `refreshUi` overrides all of that at the end, disabling the button for a stored event and enabling it for a new one. My first thought is to ask `confirmButton.isEnabled()` on back, but that does not work. A new event's confirm button starts enabled even when the user has touched nothing, so every back press on a blank new event would prompt. The click handler also disables the button while a save runs. The button's state means "saving is allowed", not "the user edited something".

So I want a separate boolean, `hasUnsavedChanges`, that follows the same signals the button follows but without the new-event exception. The text watcher sets it. The three refresh methods set it, because the pickers reach the screen only through them: `pickDate`'s two `onConfirm` callbacks call `refreshDate`, `pickReminder` calls `refreshReminder`, and `pickRepeat`'s `onItemSelected` calls `refreshRepeat`. Setting the flag inside the refresh methods covers every picker with three small changes, instead of one in each callback. It also stays in line with the existing comment that a changed date counts as an edit.

The catch is that `refreshUi` itself calls `fillTitleAndContent`, which sets text and so fires the watcher, and then calls the three refresh methods. All of these would mark the screen as edited on first display. The existing code already handles the button the same way, by setting its final state after those calls. I clear the flag right after that `if (event.isUnsaved())` block, so what was just loaded never counts as a user change. That also covers `onNewIntent`, which runs `refreshUi` again for the new event and starts it clean.

For the back path, `handleBack` checks the flag. When it is false, it calls `finishToMain` exactly as now. When it is true, it shows a confirmation built the same way `confirmDelete` builds its dialog: a `CommonDialog` with a centred message and an `OnButtonClickListener` on confirm. I set the confirm and cancel texts with `setConfirmText` and `setCancelText`, which the file already uses for the tips dialog. I pass literal strings, the same way the save hints and the delete message are literals here. Confirming calls `finishToMain`, so `backToMain` is still honoured on the discard path. Cancelling does nothing, which leaves the inputs, the pickers' choices and the flag untouched.

`onBackPressed` changes to call `handleBack` instead of `finishToMain`, so both back routes share one decision. The comment above `finishToMain` says both back routes "take this path". They still end there, but now only after the check, so I reword that comment. I also extend the class header, which describes the screen's flow, with one sentence about back presses.

Before showing the dialog I hide the soft keyboard with `AppUtils.hideSoftKeyboard(EditEventInfoActivity.this, getCurrentFocus())`, the same call the scroll view and the pick rows use. Otherwise the keyboard could stay over the dialog, because the user is usually mid-typing when this happens. I also start `confirmDiscard` with `DoubleClickGuard.isDoubleClick()`, as `confirmDelete` does, so two quick back presses cannot stack two dialogs.

One example is a stored birthday event titled "小明". The screen fills the extra name input, `refreshUi` disables confirm and, with the new lines, clears the flag. The user changes the text to "小明明" and presses back. Today the screen finishes and the change is lost. With the new lines the watcher has set `hasUnsavedChanges`, so the dialog appears. "放弃" leaves through `finishToMain`, and "继续编辑" keeps "小明明" in the field with confirm still enabled.

A second example is a new event opened from the main screen, where the user types nothing and presses back. Today it finishes. With the new lines it also finishes straight away. `refreshDate`, `refreshReminder` and `refreshRepeat` did set the flag during `refreshUi`, but the reset after them cleared it, so `handleBack` sees false. If the same user picks a date first, `refreshDate` sets the flag and back asks before leaving. That is right, because the picked start time is held only in memory until `saveEvent`.

Some edge cases. Picking the same repeat label again, or confirming the reminder picker without changing the selection, still runs a refresh method and so marks the screen dirty. That matches the current button behaviour, and comparing old and new values for every field would be far more code for little gain. Erasing an edit by hand, for example typing a letter and deleting it, also leaves the flag set. Tracking that exactly would need a snapshot of every field. The lunar downgrade in `refreshRepeat` happens inside a refresh, so it counts as a change as well, which is fair because it changes what would be saved.

Saving and deleting do not go through `handleBack`. The confirm handler calls `finish()` after a successful `saveEvent`, and the delete dialog calls `finish()` itself, so neither prompts. A failed save, such as an empty title, returns false and keeps the screen open with the flag unchanged. A later back press still asks, which is correct because nothing was written.

The `start` overloads and their extras are untouched, so the main screen's `EditEventInfoActivity.start(v.getContext(), itemEvent.getId())` opens the screen exactly as before. The only difference a caller or user sees is the prompt on back after an edit. Nothing stored changes: the flag is not persisted and is rebuilt on every `refreshUi`.

A test should pin down the following. Opening a stored event and pressing back finishes without a dialog, and so does opening a new event. Typing into the visible name input, or changing the date, repeat or reminders through their pickers, makes back show the dialog. Confirming it finishes and starts the main screen when `backToMain` is true. Cancelling keeps the activity alive with the typed text intact. Delivering a new intent after an edit resets the state, so back no longer prompts. A successful save still finishes without any prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that creates or edits one CalendarEvent and saves it. handleIntent loads the event
  * by id from the launch extras, or builds an unsaved one, and seeds the working repeatType and
- * reminders fields. initViews binds the views and shows the inputs and rows that fit the event's
+ * reminders fields. A back press after the user has changed something asks before dropping it.
+ * initViews binds the views and shows the inputs and rows that fit the event's
  * type, and refreshUi copies the event's state into them. The date, repeat and reminder pickers
  * change those fields or the event and then redraw their own row. saveEvent copies the inputs into
  * the event and stores it through EventRepository together with a reminder bitmask. onCreate and
@@ -99,6 +100,14 @@
      * when this is true and shouldShowTips agrees.
      */
     private boolean additionNotification;
+
+    /**
+     * True once the user has changed the title, description, date, repeat or reminders since
+     * refreshUi last filled the screen. handleBack asks before leaving while this is set, so a
+     * back press cannot silently drop those changes. Saving and deleting leave through finish
+     * directly and never look at it.
+     */
+    private boolean hasUnsavedChanges;
 
     /**
      * The four choices offered by pickReminder. RT_NOT_REMIND is not among them, so a user can
@@ -547,7 +556,8 @@
 
     /**
      * Only afterTextChanged acts. It also fires for the setText calls in fillTitleAndContent,
-     * which is why refreshUi sets the button state after filling the fields.
+     * which is why refreshUi sets the button state and clears hasUnsavedChanges after filling the
+     * fields.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -557,6 +567,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             confirmButton.setEnabled(true);
+            hasUnsavedChanges = true;
         }
 
         @Override
@@ -641,6 +652,11 @@
                 confirmButton.setEnabled(false);
             }
 
+            // Filling the fields fires the text watcher and the refresh methods, which all mark
+            // the screen as edited. What was just loaded is not a user change, so the flag is
+            // cleared last, in the same way the button state is set last.
+            hasUnsavedChanges = false;
+
             // The tips check is delayed 100 ms, after the screen has been filled.
             postRunnableDelayed(new Runnable() {
                 @Override
@@ -681,9 +697,10 @@
     private void refreshDate() {
         solarLunarView.setText(event.isLunar() ? R.string.calendar_lunar : R.string.calendar_solar);
         dateView.setText(formatEventTime(event));
-        // Enabled because a changed date counts as an edit. On first display, refreshUi overrides
-        // this.
+        // Enabled and marked as edited because a changed date counts as an edit. On first display,
+        // refreshUi overrides both.
         confirmButton.setEnabled(true);
+        hasUnsavedChanges = true;
     }
 
     private void refreshRepeat() {
@@ -699,6 +716,7 @@
 
         repeatView.setText(repeatType.getLabel());
         confirmButton.setEnabled(true);
+        hasUnsavedChanges = true;
     }
 
     private void refreshReminder() {
@@ -722,6 +740,7 @@
             reminderView.setText(sb);
         }
         confirmButton.setEnabled(true);
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -905,13 +924,46 @@
 
     }
 
+    /**
+     * The back button in the title bar and the system back press both come here. With nothing
+     * changed the screen leaves at once; otherwise the user is asked first.
+     */
     private void handleBack() {
-        finishToMain();
-    }
-
-    /**
-     * When backToMain is set, the main screen is started before this one finishes. The back button
-     * in the title bar and the system back press both take this path.
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            finishToMain();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes made on this screen. Confirming leaves through
+     * finishToMain, so backToMain is still honoured; cancelling keeps the screen and every edit as
+     * it was.
+     */
+    private void confirmDiscard() {
+        if (DoubleClickGuard.isDoubleClick()) {
+            return;
+        }
+        AppUtils.hideSoftKeyboard(EditEventInfoActivity.this, getCurrentFocus());
+        CommonDialog dialog = new CommonDialog(EditEventInfoActivity.this);
+        dialog.setMessage("修改尚未保存，确定要放弃吗？");
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setConfirmText("放弃");
+        dialog.setCancelText("继续编辑");
+        dialog.setOnConfirmListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialog dialog) {
+                finishToMain();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * When backToMain is set, the main screen is started before this one finishes. Both back
+     * routes end here, through handleBack, once there is nothing to lose or the user has agreed to
+     * discard the changes.
      */
     private void finishToMain() {
         if (backToMain) {
@@ -930,7 +982,7 @@
 
     @Override
     public void onBackPressed() {
-        finishToMain();
+        handleBack();
     }
 
     @Override
